Several operations call a later version of a backend service, but that version exists only as a -v2 ending inside the identifier string. Constant names do not help: EVVOVEX_FSP_DEPOTDEMANDE calls a v2 service, while EVVOVEX_FSP_DEPOTDEMANDE_V2 has no version in its identifier. Code that needs to know which version an operation calls, or whether the app knows a newer one, has to pick strings apart. Each operation should be able to tell its service, its version, the known versions of that service and the newest of them. Identifiers sent today, HTTP methods and constant names must stay exactly the same.

Today each constant hands the constructor one finished string and a boolean, and the constructor stores both untouched. The string does two jobs at once: it names a backend service and, for some constants, it also says which version of that service is called. FINALISER_CREATION, for instance, carries "finaliser-creation-v2". Nothing in the type knows that the last three characters are a version and the rest is a service.

That matters most for the FSP constants, where two versions of the same service live side by side. EVVOVEX_FSP_ELIGIBILITE_V2 calls "fsp-eligibilite-v2", and the plain constant calls "fsp-eligibilite". A human reading the two lines sees the relation at once, but a program holding one of them has no way to reach the other except by comparing strings.

The constant names cannot fill the gap. EVVOVEX_FSP_DEPOTDEMANDE calls "fsp-depotdemande-v2", although its name has no suffix, and EVVOVEX_FSP_DEPOTDEMANDE_V2 calls "fsp-depotvalidation", although its name has one. Anything derived from name() would give the wrong answer for both. The comment above the FSP pair should say so, because the trap is easy to fall into.

Parsing the identifier is the next obvious route, and I decide against it. A careless search for "-v" finds a match in "commande-carte-vitale", which sits right beside EVVOVEX_PVD and has no version at all. A stricter pattern that wants digits at the end would cope with that, but it would still recover by guesswork something the author of the constant knows when writing it. I prefer to have the version stated as a number and the identifier built from it.

So the constants that carry a version pass three values: the service name, the version and the HTTP flag. The constructor joins them with "-v". The other constants keep the two-argument form, which delegates with version 1. That keeps the change confined to the constants that really have a version, instead of touching every entry to write a 1 that says nothing.

Treating an identifier without a suffix as version 1 is a convention, and I want it written next to the constant that holds it. It fits the FSP pairs, where the unsuffixed service is the one that comes before v2. The rule in the constructor follows directly: for version 1 the identifier is the service name alone, and for any other version the suffix is appended. No constant ever gets "-v1", which would be an identifier the backend probably does not know.

The identifiers must come out character for character as they are now. ServiceCalls takes its endpoint from getOperationId, and RequestDispatcher uses the same value as a lookup key and insists on a non-null result, so one wrong letter would break a call at run time. With the present code EVVOVEX_PVD.getOperationId() gives "declaration-pvd-v2". With the new constructor the arguments are "declaration-pvd" and 2, and the concatenation gives "declaration-pvd-v2" again. For EVVOVEX_FSP_MEDECIN the version is 1, so the value stays "fsp-medecin".

On top of the two stored values I want the relation between versions. An index from service name to its operations, sorted by version, answers both questions: which versions the enum knows and which is the newest. EVVOVEX_FSP_ELIGIBILITE then reports version 1 and service "fsp-eligibilite", and its latest operation is EVVOVEX_FSP_ELIGIBILITE_V2. Today the only fact available from that constant is the string "fsp-eligibilite" and the flag.

The index has to be built at the right moment. Enum constructors run before the other static fields of the class are initialised, so a constructor cannot register itself in a static map; the language rejects that. A static field declared after the constants and filled by a helper that walks values() runs once all constants exist, which is the right point. The two small static values used inside the constructors are compile-time constants, and those are allowed there.

I sort by version on insertion rather than rely on declaration order. Both FSP pairs happen to be declared oldest first, but a later maintainer may well put a new version above an old one, and the newest should not depend on where the line sits. The lists are wrapped as unmodifiable before they are handed out, since they are shared by every caller for the life of the program.

There are edge cases worth being clear about. A service with a single entry, such as "finaliser-creation", returns a list of one, and its latest operation is itself, even though its version is 2 and no version 1 is declared. The list describes what this enum knows, not what the backend offers. EVVOVEX_FSP_DEPOTDEMANDE likewise has only itself, because "fsp-depotvalidation" is a different service name; I do not try to link the two, since nothing in the identifiers says that one replaces the other.

I also keep the new facts purely informative. Asking for the latest operation does not redirect any call: code that picks EVVOVEX_FSP_MEDECIN still calls "fsp-medecin". Choosing between the plain and the _V2 constant stays the caller's decision, as the comment there already says, and the two services may well expect different payloads. The constant names stay too, and that matters because ResponseHandler puts service.name into an error dialog.

Several comments stop being accurate and have to follow. The header speaks of two final fields and of a pair, the comment on PAIEMENTS_RELEVES_MENSUELS_RENTE_INVA says that changing version means editing the string, and the field comment says that the identifier is supplied by the constant. After this, a version bump means changing a number, and the identifier is supplied or built. The constructor still validates nothing, so that remark stays in an adjusted form.

A test should pin the full identifiers of the versioned constants as literals, not rebuild them from service and version, because a rebuilt expectation would hide a mistake in the joining rule. It should also check that EVVOVEX_COMMANDE_CARTE_VITALE reports version 1, that EVVOVEX_FSP_DEPOTDEMANDE reports 2 and its _V2 neighbour 1, and that both FSP eligibility constants agree on the same ordered list and the same latest operation. A last check that no two constants share an identifier would catch a version number copied by accident, which the index itself accepts silently.

@@ -1,12 +1,20 @@
 /*
  * Maps each named backend service to the operation identifier string it is called by, and to
- * whether that call uses HTTP POST or GET. Each constant passes its identifier and flag to the
- * constructor, which stores them in two final fields. Callers read them back through
- * getOperationId and isPostMethod. Nothing changes after class initialisation, so every constant
- * holds the same pair for the life of the program. The constants are grouped by feature area, with
+ * whether that call uses HTTP POST or GET. Each constant passes its service name, its version when
+ * that is not the first one, and its flag to the constructor, which builds the identifier and
+ * stores everything in final fields. Callers read them back through getOperationId,
+ * getServiceName, getVersion and isPostMethod. Nothing changes after class initialisation, so every
+ * constant holds the same values for the life of the program. An index built once from the
+ * constants links the versions of a same service. The constants are grouped by feature area, with
  * blank lines between groups.
  */
 package fr.ixneria.it.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Liste des services (instruction HTTP GET ou POST)
@@ -18,7 +26,7 @@
 	 * suffix and the constant does not. Code that needs the service identifier must use
 	 * getOperationId rather than name() or toString().
 	 */
-	FINALISER_CREATION("finaliser-creation-v2", true),
+	FINALISER_CREATION("finaliser-creation", 2, true),
 	AUTHENTIFICATION_RENFORCEE("authentification-renforcee", true),
 	AUTHENTIFICATION_RENFORCEE_IBAN("authentification-renforcee-iban", true),
 	/**
@@ -36,11 +44,11 @@
 	PAIEMENTS_DERNIERS("infos-paiements", true),
 	PAIEMENTS_DETAIL("details-formates", true),
 	/**
-	 * Several constants, such as this one, EVVOVEX_PVD and EVVOVEX_INITIALISATION_NN, point to an
-	 * identifier with a version suffix. Moving such a service to another version means editing
-	 * only this string, not the constant name that callers use.
-	 */
-	PAIEMENTS_RELEVES_MENSUELS_RENTE_INVA("decomptes-mensuel-rente-inva-v2", true),
+	 * Several constants, such as this one, EVVOVEX_PVD and EVVOVEX_INITIALISATION_NN, call a later
+	 * version of their service. Moving such a service to another version means editing only the
+	 * version number, not the constant name that callers use.
+	 */
+	PAIEMENTS_RELEVES_MENSUELS_RENTE_INVA("decomptes-mensuel-rente-inva", 2, true),
 	PAIEMENTS_RELEVES_MENSUELS("releves-mensuels", true),
 	PAIEMENTS_RELEVES_MENSUELS_PDF("releve-mensuel-pdf", true),
 	PAIEMENTS_PDF("paiement-pdf", true),
@@ -48,11 +56,11 @@
 	EVVOVEX_ATTESTATION_DROIT("attestationdroit-formatee", true),
 	EVVOVEX_ATTESTATION_TPIACS("attestationtpiacs", true),
 	EVVOVEX_COMMANDE_CEAM("ceam-formatee", true),
-	EVVOVEX_PVD("declaration-pvd-v2", true),
+	EVVOVEX_PVD("declaration-pvd", 2, true),
 	EVVOVEX_COMMANDE_CARTE_VITALE("commande-carte-vitale", true),
 	EVVOVEX_SUIVI_AAT("arret-de-travail", true),
-	EVVOVEX_INITIALISATION_NN("initialisation-nouveau-ne-v2", true),
-	EVVOVEX_DECLARATION_NN("declaration-nouveau-ne-v2", true),
+	EVVOVEX_INITIALISATION_NN("initialisation-nouveau-ne", 2, true),
+	EVVOVEX_DECLARATION_NN("declaration-nouveau-ne", 2, true),
     EVVOVEX_DECLARATION_NN_DEPOT("declaration-nouveau-ne-depot", true),
 	EVVOVEX_ATTESTATION_IJ("attestationij-formatee", true),
 	EVVOVEX_RELEVE_FISCAL("releve-fiscal-formate", true),
@@ -82,12 +90,14 @@
 	EVVOVEX_FSP_ELIGIBILITE("fsp-eligibilite", true),
 	/**
 	 * The plain and _V2 FSP constants both stay in the enum, each with its own identifier, so
-	 * callers choose which service they call by choosing the constant.
-	 */
-	EVVOVEX_FSP_ELIGIBILITE_V2("fsp-eligibilite-v2", true),
+	 * callers choose which service they call by choosing the constant. The _V2 in a name is not the
+	 * version of the service: EVVOVEX_FSP_DEPOTDEMANDE_V2 calls a first version, while
+	 * EVVOVEX_FSP_DEPOTDEMANDE calls a second one. Use getVersion to know it.
+	 */
+	EVVOVEX_FSP_ELIGIBILITE_V2("fsp-eligibilite", 2, true),
 	EVVOVEX_FSP_MEDECIN("fsp-medecin", true),
-	EVVOVEX_FSP_MEDECIN_V2("fsp-medecin-v2", true),
-	EVVOVEX_FSP_DEPOTDEMANDE("fsp-depotdemande-v2", true),
+	EVVOVEX_FSP_MEDECIN_V2("fsp-medecin", 2, true),
+	EVVOVEX_FSP_DEPOTDEMANDE("fsp-depotdemande", 2, true),
 	EVVOVEX_FSP_DEPOTDEMANDE_V2("fsp-depotvalidation", true),
 	EVVOVEX_FSP_DEPOTFINAL("fsp-depotfinal", true),
 
@@ -169,10 +179,32 @@
     
 	
 	/**
-	 * Identifier string supplied by each constant; it is final, so it stays fixed once the
-	 * constant is built.
+	 * Version of a service whose identifier carries no version suffix.
+	 */
+	private static final int FIRST_VERSION = 1;
+	/**
+	 * Text placed between the service name and the number of any later version.
+	 */
+	private static final String VERSION_SUFFIX = "-v";
+	/**
+	 * Operations of each service, oldest version first. It is filled after all the constants are
+	 * built, so the constructors must not use it.
+	 */
+	private static final Map<String, List<ApiOperation>> OPERATIONS_BY_SERVICE = indexByService();
+
+	/**
+	 * Identifier string sent for the constant: the service name, followed by the version suffix
+	 * when the version is not the first one.
 	 */
 	private final String operationId;
+	/**
+	 * Name of the service without any version suffix; all the versions of a service share it.
+	 */
+	private final String serviceName;
+	/**
+	 * Version of the service called by the constant.
+	 */
+	private final int version;
 	/**
 	 * True means the call is sent with POST and false with GET. A boolean holds only these two
 	 * methods, so any other HTTP verb would need a change to this type.
@@ -180,11 +212,20 @@
 	private final boolean postMethod;
 
 	/**
-	 * Runs once per constant when the enum class is initialised. It does no validation, so a null
-	 * or empty identifier would be stored as given.
-	 */
-	private ApiOperation(String operationId, boolean postMethod) {
-		this.operationId = operationId;
+	 * For the first version of a service, whose name is also its identifier.
+	 */
+	private ApiOperation(String serviceName, boolean postMethod) {
+		this(serviceName, FIRST_VERSION, postMethod);
+	}
+
+	/**
+	 * Runs once per constant when the enum class is initialised. It does no validation, so the
+	 * service name and the version are used as given.
+	 */
+	private ApiOperation(String serviceName, int version, boolean postMethod) {
+		this.serviceName = serviceName;
+		this.version = version;
+		this.operationId = version == FIRST_VERSION ? serviceName : serviceName + VERSION_SUFFIX + version;
 		this.postMethod = postMethod;
 	}
 	
@@ -194,6 +235,20 @@
 	 */
 	public String getOperationId() {
 		return operationId;
+	}
+	
+	/**
+	 * Returns the service name without version; FINALISER_CREATION yields finaliser-creation.
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+	
+	/**
+	 * Returns the version of the service, 1 when the identifier carries no version suffix.
+	 */
+	public int getVersion() {
+		return version;
 	}
 	
 	/**
@@ -204,4 +259,45 @@
 		// Plain field read; the value is set only by the constructor and never changes afterwards.
 		return postMethod;
 	}
+	
+	/**
+	 * Returns the operations of this enum that call the same service, this one included, from the
+	 * oldest version to the newest. The list cannot be modified.
+	 */
+	public List<ApiOperation> getServiceOperations() {
+		return OPERATIONS_BY_SERVICE.get(serviceName);
+	}
+	
+	/**
+	 * Returns the operation that calls the newest version of the same service known to this enum,
+	 * which is this one when there is no newer version.
+	 */
+	public ApiOperation getLatestOperation() {
+		List<ApiOperation> operations = getServiceOperations();
+		return operations.get(operations.size() - 1);
+	}
+	
+	/**
+	 * Groups the constants by service name. Each one is inserted at the place its version gives it,
+	 * so the order in which the constants are declared does not matter.
+	 */
+	private static Map<String, List<ApiOperation>> indexByService() {
+		Map<String, List<ApiOperation>> index = new HashMap<>();
+		for (ApiOperation operation : values()) {
+			List<ApiOperation> operations = index.get(operation.serviceName);
+			if (operations == null) {
+				operations = new ArrayList<>();
+				index.put(operation.serviceName, operations);
+			}
+			int position = operations.size();
+			while (position > 0 && operations.get(position - 1).version > operation.version) {
+				position--;
+			}
+			operations.add(position, operation);
+		}
+		for (Map.Entry<String, List<ApiOperation>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return index;
+	}
 }
